When a holder that has already played one video opens a different one, or its player is released, the cover and play icon stay hidden, leaving a stale or empty frame. They should be visible again until the next first frame renders.

The cover and play icon are treated as a one-way switch. onRenderingStart sets both to View.GONE when the first frame arrives, but neither the branch of startVideoPlay that calls openUrl nor recycle brings them back. That is harmless the first time a holder plays. After that the holder has nothing to display while another URL loads, and nothing once releasePlayer has run, so the user probably sees the previous video's last frame or an empty surface.

The right moment to restore them is when the picture on the surface stops being valid, which is immediately before openUrl and immediately after the player is released. I considered restoring them as soon as a new item is bound, but that goes wrong if the holder moves from one URL to another and back before playback starts. startVideoPlay would then take the start() branch, which probably raises no new first-frame callback, and the cover would sit on top of a running video. Leaving the start() branch alone avoids this. Showing and hiding should go through one private method taking the visibility, so the two views cannot drift apart and the existing null checks apply both ways.

Take a player whose url is "a.mp4" and has rendered, so both views are GONE, while videoUrl is now "b.mp4". Today startVideoPlay calls openUrl with both views still GONE. With the change they become VISIBLE first, then GONE when "b.mp4" renders; if that frame never comes, the cover remains. If videoUrl is still "a.mp4" and isCanStart() is true, start() runs and both views stay GONE, as now.

The restore has to precede openUrl so that a quick first-frame callback is not overwritten. In recycle it belongs inside the existing check, so a second call with no player held does nothing. Callers will notice that recycle now also makes the two views visible; the adapter already calls startVideoPlay, pauseVideoPlay and recycle on the holder, and none of those calls needs to change. A test should pin down the visibility of both views after opening a different URL, after resuming the same one, after the first frame, and after recycle.

@@ -48,6 +48,8 @@
         if (mCommonVideoView.isCanStart() && videoUrl.equals(mCommonVideoView.url)) {
             mCommonVideoView.start();
         } else {
+            // the surface holds no frame of this URL yet, so cover it until onRenderingStart
+            setCoverVisibility(View.VISIBLE);
             mCommonVideoView.openUrl(videoUrl, true,true);
         }
     }
@@ -87,11 +89,19 @@
 
     @Override//首帧显示
     public void onRenderingStart() {
+        setCoverVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the cover and play icon together: shown when a URL is opened or the player is
+     * released, hidden once the first frame renders.
+     */
+    private void setCoverVisibility(int visibility) {
         if (mVideoCoverView!=null) {
-            mVideoCoverView.setVisibility(View.GONE);
+            mVideoCoverView.setVisibility(visibility);
         }
         if (mIvPlay!=null) {
-            mIvPlay.setVisibility(View.GONE);
+            mIvPlay.setVisibility(visibility);
         }
     }
 
@@ -112,6 +122,8 @@
         if (mCommonVideoView != null) {
             mCommonVideoView.releasePlayer();
             mCommonVideoView = null;
+            // nothing is left to render, so the cover stands in for the video again
+            setCoverVisibility(View.VISIBLE);
         }
     }
 
